The month grid always starts its weeks on Sunday, so it reads wrongly for users whose week begins on Monday or Saturday, and a screen has no way to ask for anything else. Let a screen choose the first weekday, when it creates the grid or later while it is shown, without losing the items already set. Saturdays must stay red wherever they land, and the screen needs short weekday names in column order for a heading row. A value that is not a weekday should be refused. Screens that choose nothing must keep today's Sunday-first grid.

The grid is a flat array of strings, one per cell, and the only thing that ties a cell to a weekday is its index. The present code fixes that tie to Sunday in several separate places. None of them consults a setting, so a screen for a region where the week starts on Monday gets the wrong columns and cannot correct them from outside.

The first place is the size calculation in refreshDays. It reads the weekday of day 1 as a number from 1 for Sunday to 7 for Saturday, keeps it as firstDay, and adds firstDay minus 1 to the month length whenever firstDay is not 1. That is only the number of padding cells if column zero is Sunday. The backwards loop over the previous month starts at firstDay - 2, day 1 goes to day1InWeekNumber-1, and the trailing cells start at firstDay-1 + daysLenth. All four expressions are built on the same quantity, the number of leading cells, written in slightly different ways.

The second place is the colour rule in getView. Numbers turn red when (position+1) % 7 is 0, which is the last column. In a Sunday-first grid that column is Saturday, and the comment there says so. If I only changed the layout, a Monday-first grid would paint Sundays red and leave Saturdays black, so a rule that currently means Saturday would quietly come to mean something else. The colour has to follow the weekday and not the column.

So the core of the work is one small mapping from a weekday to its column: subtract the first weekday, add 7, take the remainder by 7. The addition matters because Sunday is 1 and Monday is 2, so Sunday in a Monday-first grid would otherwise give -1, and Java keeps the sign in a remainder. With the mapping in place, the count of leading cells is simply the column of day 1, and that one number replaces firstDay and its offsets in the sizing, in both padding loops and in the position of day 1.

Take a 31-day month that starts on Wednesday, after a 30-day month. Today firstDay is 4, the length is 31 + 3 = 34, and it rounds up to 35. Indices 0 to 2 hold L28, L29 and L30, day 1 is at index 3, and index 34 holds L1. Under the new calculation with Sunday first, the column of Wednesday is (4 - 1 + 7) % 7 = 3, so every one of those cells comes out the same.

With Monday first, the same month gives (4 - 2 + 7) % 7 = 2 leading cells. The length is 33, which again rounds up to 35. Index 0 holds L29, index 1 holds L30, day 1 is at index 2, and indices 33 and 34 hold L1 and L2. The first Saturday is day 4, at index 5. The column of Saturday is (7 - 2 + 7) % 7 = 5, so it is red; under the present test position 5 gives 6 % 7, which is not 0, and it would stay black.

A month that starts on Sunday shows why the number of rows has to follow the choice too. With 31 days and Sunday first there are no leading cells, and 31 rounds up to 35. With Monday first there are 6 leading cells, 37 rounds up to 42, and the grid gains a row. A 28-day month that starts on Monday goes the other way: 29 rounds up to 35 with Sunday first, while Monday first needs exactly 28 and no padding at all. The existing rounding handles both, since it works from the total and skips the step when mod is 0.

One tempting alternative is to take the first weekday from the Calendar the caller passes in, because that class already has such a property. I decide against it. Its value normally comes from the locale, so screens that work today would change their layout on some devices without anyone asking, and any weekday names drawn above the grid on a Sunday-first assumption would no longer match. An explicit choice keeps the two-argument constructor at Sunday and leaves the decision with the screen. A caller that does want the locale's habit can read the property and pass it on.

The existing FIRST_DAY_OF_WEEK constant is 0, which is not a weekday in Calendar terms, where Sunday is 1. Changing its value could surprise another class in the package, so I keep it and read it as a number of days after Sunday. The old constructor then passes Calendar.SUNDAY plus that offset, which is Sunday, and the constant gets a stated meaning.

Being able to switch later needs some care, because refreshDays begins by clearing the items. That suits a move to another month, but a change of first weekday keeps the same month, and wiping the items for it would be a loss the caller does not expect. I therefore separate the layout step from the clearing. refreshDays still clears and then lays out, in the same order as today, while the switch performs the layout alone and tells the attached view to redraw. Choosing the weekday already in force does nothing.

Bad input needs a clear answer. A weekday of 0 would shift everything by one without complaint, and a large value such as 20 would make the mapping negative and fail later with an array index error far from its cause. I reject anything outside Sunday to Saturday with an IllegalArgumentException that carries the value. In the constructor this check comes before anything else, which matters because the caller's Calendar is stored and altered there; a refused call should leave that object alone.

The heading row belongs to the same need. If the columns can move, a screen with fixed names above them ends up with a wrong heading, and making each screen rotate an array itself invites an off-by-one mistake. DateFormatSymbols in the standard library supplies short names for the default locale, indexed by the Calendar weekday constants, with index 0 unused. Placing each name through the same column mapping guarantees that the heading and the cells agree. I leave drawing the row to the screen, since this class only supplies cells.

Several comments stop being true and have to change with the code, among them the class description that says weeks start on Sunday, the note in getView that ties red numbers to the last column, and the worked example in the sizing code, which should show both a Sunday and a Monday start. The example for the trailing cells depends on the first weekday as well, so it has to say which grid it describes.

A test should pin the default first: for several months, the public days array from the two-argument constructor must match today's contents cell by cell. Then it should check the Wednesday example with Monday first, the month that grows to 42 cells, and the 28-day month with no padding. Looping over all seven first weekdays and asserting that day 1 sits under the label of its own weekday would cover the mapping and the names together. The remaining cases are a switch that keeps the items, a refused 0 and 8, and the red colour at position 5 but not 6 in a Monday-first grid, which probably needs an instrumented test because it goes through a real view.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for one month. refreshDays fills days with one string per cell, padding with days
- * of the neighbouring months marked by an "L" prefix, so the grid holds whole weeks starting on
- * Sunday. getView turns each string into a cell. The constructor moves the given Calendar to day 1
+ * of the neighbouring months marked by an "L" prefix, so the grid holds whole weeks. Weeks start on
+ * Sunday unless the constructor or setFirstDayOfWeek is given another weekday. getView turns each
+ * string into a cell. The constructor moves the given Calendar to day 1
  * of its month and keeps a copy of the original date as the highlighted day. getCount follows the
  * length of days, so refreshDays must run again after the month changes.
  */
@@ -17,12 +18,17 @@
 
 import com.draviria.mobile.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 
 public class CalendarAdapter extends BaseAdapter {
 
+    // Default first column of the grid, counted in days after Sunday.
     static final int FIRST_DAY_OF_WEEK = 0;
+    private static final int DAYS_IN_WEEK = 7;
+    // Weekday of the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+    private int firstDayOfWeek;
     private Calendar month;
     private Calendar selectedDate;
     public String[] days;
@@ -30,6 +36,17 @@
     private ArrayList<String> items;
 
     public CalendarAdapter(Context c, Calendar monthCalendar) {
+        this(c, monthCalendar, Calendar.SUNDAY + FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Builds a grid whose weeks start on firstDayOfWeek, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY. Any other value is refused before monthCalendar is touched.
+     */
+    public CalendarAdapter(Context c, Calendar monthCalendar, int firstDayOfWeek) {
+
+        checkWeekday(firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
 
         // The caller's Calendar is stored, not copied, so setting day 1 below changes the caller's
         // object too.
@@ -55,6 +72,48 @@
         this.items = items;
     }
 
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Starts the weeks on another weekday, one of Calendar.SUNDAY to Calendar.SATURDAY, lays the
+     * month out again and redraws the grid. Unlike refreshDays this keeps the items.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkWeekday(firstDayOfWeek);
+        if (firstDayOfWeek == this.firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        fillDays();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Short weekday names of the default locale in column order, for a heading row above the grid.
+     */
+    public String[] getWeekdayLabels() {
+        // getShortWeekdays is indexed by the Calendar weekday constants, so its index 0 is unused.
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        String[] labels = new String[DAYS_IN_WEEK];
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            labels[columnOf(weekday)] = names[weekday];
+        }
+        return labels;
+    }
+
+    // Column of a Calendar weekday, from 0 to 6. Adding a week first keeps the remainder positive.
+    private int columnOf(int weekday) {
+        return (weekday - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    private static void checkWeekday(int weekday) {
+        if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + weekday);
+        }
+    }
 
     public int getCount() {
         return days.length;
@@ -111,9 +170,9 @@
             dayView.setTextColor(mContext.getResources().getColor(R.color.colorGeneralBlack));
 
 
-            // Positions 6, 13, 20 and so on form the last column, Saturday in this Sunday-first
-            // grid, and get red numbers.
-            if ((position+1) % 7 == 0)
+            // Saturdays get red numbers in whichever column they stand: positions 6, 13, 20 and so
+            // on in a Sunday-first grid, 5, 12, 19 and so on in a Monday-first one.
+            if (position % DAYS_IN_WEEK == columnOf(Calendar.SATURDAY))
             {
                 dayView.setTextColor(Color.RED);
             }
@@ -135,17 +194,19 @@
     {
         // clear items
         items.clear();
-
+        fillDays();
+    }
+
+    // Lays the month out into days for the current first weekday and leaves the items alone.
+    private void fillDays()
+    {
         // figure size of the array
         int daysLenth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Example: a 31-day month starting on Wednesday gives firstDay 4, so 31 + 3 = 34 cells,
-        // and 34 % 7 = 6 rounds that up to 35, five full weeks.
-        int day1InWeekNumber = month.get(Calendar.DAY_OF_WEEK);// returns value between 1 = Sunday - > 7 = Saturday
-        int firstDay = day1InWeekNumber;
-        int actualLength = daysLenth;
-        if(firstDay != 1) {
-            actualLength = actualLength + firstDay -1;
-        }
+        // Example: a 31-day month starting on Wednesday has 3 leading cells in a Sunday-first grid
+        // and 2 in a Monday-first one. Both 31 + 3 = 34 and 31 + 2 = 33 are rounded up to 35, five
+        // full weeks.
+        int leadingCells = columnOf(month.get(Calendar.DAY_OF_WEEK));
+        int actualLength = daysLenth + leadingCells;
         int mod = actualLength % 7;
         if (mod != 0) {
             actualLength = actualLength + (7-mod);
@@ -154,21 +215,21 @@
         days = new String[actualLength];
 
 // fill the leading cells with the last days of the previous month.
-        if(firstDay > 1) {
-            // Walks backwards from the previous month's last day: with firstDay 4 and a 30-day
+        if(leadingCells > 0) {
+            // Walks backwards from the previous month's last day: with 3 leading cells and a 30-day
             // previous month, indices 2, 1 and 0 get L30, L29 and L28.
             Calendar lastMonth = (Calendar) month.clone();
             lastMonth.add(Calendar.MONTH, -1);
             lastMonth.set(Calendar.DAY_OF_MONTH,lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
 
-            for (int i = firstDay - 2; i>=0; i-- )
+            for (int i = leadingCells - 1; i>=0; i-- )
             {
                 days[i] = "L" + String.valueOf(lastMonth.get(Calendar.DAY_OF_MONTH));
                 lastMonth.add(Calendar.DAY_OF_MONTH, -1);
             }
         }
-        // Day 1 sits at index firstDay - 1, the column of its weekday.
-        int x=day1InWeekNumber-1;
+        // Day 1 comes right after the leading cells, in the column of its weekday.
+        int x=leadingCells;
         for (int i = 1; i<daysLenth + 1; i++) {
             days[x] = "" + i;
             x++;
@@ -176,8 +237,8 @@
 
         int lastDay = 1;
         // Cells after the last day are numbered L1, L2 and so on; in the example only index 34
-        // gets L1.
-        for (x=firstDay-1 + daysLenth; x<days.length; x++ ) {
+        // gets L1 when Sunday is first, while indices 33 and 34 get L1 and L2 when Monday is.
+        for (x=leadingCells + daysLenth; x<days.length; x++ ) {
             days[x] = "L" + String.valueOf(lastDay++);
         }
     }
